Hunt group entries can be lost in two ways today. Reading the list back replaces everything in memory with the stored copy, so entries added since the last save disappear as soon as someone asks for the list. A list handed out earlier also silently stops tracking new additions. Saving deletes the stored file before writing the new one, so a failed write leaves no saved entries at all. Reading should keep unsaved additions and keep one shared list. A failed save should leave the previous stored contents intact. The stored format must not change.

Right now getList calls loadHuntGroupFile and, whenever that returns a non-null list, assigns it straight to the static huntGroups field. loadHuntGroupFile returns non-null only when the file exists, deserializes cleanly and holds at least one entry. In that case whatever was in memory is thrown away. The comment on getList already admits this with its own example: three saved entries and five added since gives back only the three. The five added through addMember are gone unless someone saved in between.

The field comment names a second effect of the same assignment. Because the reference is replaced, a caller that held the list from an earlier getList keeps the old object. Later addMember calls go into the new object, so the caller's copy goes stale. getList hands out the live list on purpose, so that caller edits are what the next save writes. That only holds while there is a single list object.

The second way to lose data is in saveHuntGroupFile. It deletes hunt_group.group first, then creates it again and writes the whole list. If writeObject throws, the IOException is only logged, and the old file is already gone. An element that cannot be serialized is enough to cause this, as the comment there says. So is a full disk, or the process dying mid-write. What remains is either nothing or a truncated stream. On the next getList, loadHuntGroupFile then fails to read it and keeps memory, which after a restart is empty.

For reading, I want getList to merge instead of replace. I keep huntGroups as one list for the whole process and make it final, so nothing can reassign it. I fill it in place with clear and addAll. The merge puts stored entries first, in their stored order. Where memory already holds an entry with the same info, the memory entry takes that slot, so its number and name win. Entries that exist only in memory follow, in their memory order.

I choose memory over file because the in-memory entry is either the same object that was loaded earlier or a newer one. Entries are unique by info, matching addMember's rule, which keeps the first entry for a given info. The file is a snapshot of memory at some earlier save, so memory can only be newer.

I considered loading the file once and never again, but that changes more than needed. Today clear with a null context empties memory and leaves the file, and the next getList brings the stored entries back. A merge on every call keeps that working: memory is empty, so the result is exactly the stored list.

The same holds if a caller removes an entry from the live list without saving. The stored entry reappears on the next getList, just as it does now when the stored list replaces memory. The only difference a caller sees is that unsaved additions survive and the returned object stays the same.

Two examples. Suppose the file holds A, B and C, and memory holds A, D, E, F, G and H after five addMember calls. Today getList returns A, B and C, and D through H are lost. With the merge it returns A (the memory entry), B, C, D, E, F, G and H: eight entries in the same list object. Now suppose memory is empty after clear(null) and the file holds A and B. Both today and after the change the result is A and B.

For the match I write a small helper that removes and returns the first entry in a working copy of memory with a given info. It compares null-safely, because addMember accepts a null info when the list is empty, so a stored null info is possible. I compare against getInfo as an Object, so the helper makes no assumption about that getter's declared type beyond what addMember's equals call already shows. If the file holds two entries with one info, the first pairs with the memory entry and the second is kept as stored. That mirrors the file content instead of inventing a new dedup rule.

For saving, I write the serialized list to a sibling file, hunt_group.group.tmp, in station_group. I sync it through the stream's file descriptor. Only after the write has fully succeeded do I rename it over hunt_group.group. On Linux filesystems renameTo replaces the target in one step, so readers see either the old file or the new one, never a partial one.

Some filesystems refuse to rename onto an existing file. Only in that case do I delete the stored file and rename again, and by then the new contents are already complete on disk. If the write fails, I delete the temporary file and leave the stored file untouched. A stale temporary file left by a crash is deleted at the start of the next save. clear now removes it as well, so clear and initialize really leave nothing behind.

The stored format stays exactly as it is: one ObjectOutputStream containing the ArrayList, under the same name and folder, read back by the same single readObject call. The folder and file names appear in load, clear and save. I move them into constants and small path helpers so the temporary file sits next to the real one without repeating the string literals. The error texts in load and save stay as they are. saveHuntGroupFile still returns nothing and still only logs failures, so callers see no new exceptions. I also update the header comment, the field comment, the getList example and the comment beside writeObject, since each describes the old replace and delete-first behaviour.

A test should pin several things down. Save a few entries, add more, then call getList: it should return stored plus unsaved entries in the order described, and the same object as an earlier getList. An entry whose info exists in both places should keep the memory version's number and name. clear(null) followed by getList should still bring back the stored entries. A save that fails during writeObject, for example with a non-serializable element slipped into the live list, should leave the previous file readable with its old contents and no temporary file behind.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of hunt group entries in memory and persists it with Java
  * serialization to hunt_group.group inside a station_group folder under the app's files directory.
  * Callers add entries with addMember, write them out with saveHuntGroupFile, and read them back
- * through getList, which swaps in the stored list whenever the file holds at least one entry.
+ * through getList, which merges the stored entries into the in-memory list without dropping
+ * entries that were added but not saved yet. Saving writes a temporary file first and only then
+ * replaces the stored file, so a failed save keeps the previous contents.
  * clear and initialize empty the memory list and delete the file together.
  */
 package com.caltenix.call.group;
@@ -24,11 +26,84 @@
 public class HuntGroupList {
     private static final String TAG = "HuntGroupList";
 
-    /**
-     * Shared by every static method; getList may replace this reference with the deserialized
-     * list, so a list obtained earlier can stop reflecting later additions.
-     */
-    private static ArrayList huntGroups = new ArrayList();
+    private static final String GROUP_DIR_NAME = "station_group";
+    private static final String GROUP_FILE_NAME = "hunt_group.group";
+    private static final String GROUP_TEMP_FILE_NAME = "hunt_group.group.tmp";
+
+    /**
+     * Shared by every static method. The reference never changes: getList merges stored entries
+     * into this same list, so a list obtained earlier keeps reflecting later additions.
+     */
+    private static final ArrayList huntGroups = new ArrayList();
+
+    private static File getGroupDir(Context context) {
+        return new File(context.getFilesDir(), GROUP_DIR_NAME);
+    }
+
+    private static File getGroupFile(Context context) {
+        return new File(getGroupDir(context), GROUP_FILE_NAME);
+    }
+
+    private static File getTempFile(Context context) {
+        return new File(getGroupDir(context), GROUP_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Removes and returns the first entry in groups whose info equals the given one, comparing
+     * null-safely, or returns null when there is none.
+     */
+    private static HuntGroupInfo removeByInfo(ArrayList groups, Object info) {
+        for (int i = 0; i < groups.size(); i++) {
+            HuntGroupInfo hgi = (HuntGroupInfo) groups.get(i);
+            Object current = hgi.getInfo();
+            if (info == null ? current == null : info.equals(current)) {
+                groups.remove(i);
+                return hgi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges stored entries into huntGroups in place. Stored entries come first in their stored
+     * order; where memory already holds an entry with the same info, the memory entry takes that
+     * place, so its number and name win. Entries only in memory follow in their memory order.
+     */
+    private static void mergeStoredEntries(ArrayList storedGroups) {
+        ArrayList merged = new ArrayList();
+        ArrayList remaining = new ArrayList(huntGroups);
+        for (int i = 0; i < storedGroups.size(); i++) {
+            HuntGroupInfo stored = (HuntGroupInfo) storedGroups.get(i);
+            HuntGroupInfo current = removeByInfo(remaining, stored.getInfo());
+            if (current != null) {
+                merged.add(current);
+            } else {
+                merged.add(stored);
+            }
+        }
+        merged.addAll(remaining);
+        huntGroups.clear();
+        huntGroups.addAll(merged);
+        DebugLogger.LogUtil.debug(TAG, "@mergeStoredEntries : stored=" + storedGroups.size()
+                + ", merged=" + huntGroups.size());
+    }
+
+    /**
+     * Moves the completely written temporary file over the stored file. Returns false and keeps
+     * the temporary file when the move fails.
+     */
+    private static boolean replaceGroupFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the stored file
+        // removed first, once the new contents are already complete on disk.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return true;
+        }
+        DebugLogger.LogUtil.error(TAG, "@saveHuntGroupFile : could not replace group file");
+        return false;
+    }
 
     /**
      * Returns null for a null context, a missing file, a read or class-resolution failure, or an
@@ -40,8 +115,7 @@
         if (context == null) {
             return returnHuntGroups;
         }
-        File rootDir = new File(context.getFilesDir(), "station_group");
-        File file = new File(rootDir, "hunt_group.group");
+        File file = getGroupFile(context);
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -98,22 +172,26 @@
         // only when a context is given.
         huntGroups.clear();
         if (context != null) {
-            File rootDir = new File(context.getFilesDir(), "station_group");
-            File file = new File(rootDir, "hunt_group.group");
+            File file = getGroupFile(context);
             if (file.exists()) {
                 file.delete();
                 DebugLogger.LogUtil.debug(TAG, "@clear : delete group file");
             }
+            File tempFile = getTempFile(context);
+            if (tempFile.exists()) {
+                tempFile.delete();
+                DebugLogger.LogUtil.debug(TAG, "@clear : delete temp group file");
+            }
         }
     }
 
     public static ArrayList getList(Context context) {
         DebugLogger.LogUtil.debug(TAG, "@getList");
-        // Example: with three entries saved on disk and five added since, this returns the three
-        // loaded ones and the five unsaved ones are dropped; with no file the five stay.
+        // Example: with three entries saved on disk and five new ones added since, this returns
+        // the three stored ones followed by the five unsaved ones; with no file the five stay.
         ArrayList huntGroupsFromFile = loadHuntGroupFile(context);
         if (huntGroupsFromFile != null) {
-            huntGroups = huntGroupsFromFile;
+            mergeStoredEntries(huntGroupsFromFile);
         }
         // Returns the live list, not a copy, so changes the caller makes are what the next save
         // writes.
@@ -131,38 +209,47 @@
         if (context == null) {
             DebugLogger.LogUtil.error(TAG, "@saveHuntGroupFile : context is null");
         } else {
-            rootDir = new File(context.getFilesDir(), "station_group");
+            rootDir = getGroupDir(context);
             if (rootDir.exists() == false) {
                 // Creates station_group on the first save so the file can be created inside it.
                 rootDir.mkdirs();
             }
             if (huntGroups != null) {
-                file = new File(rootDir, "hunt_group.group");
-                if (file.exists()) {
-                    DebugLogger.LogUtil.warn(TAG, "@saveHuntGroupFile : delete pre group");
-                    file.delete();
+                file = getGroupFile(context);
+                File tempFile = getTempFile(context);
+                if (tempFile.exists()) {
+                    DebugLogger.LogUtil.warn(TAG, "@saveHuntGroupFile : delete stale temp file");
+                    tempFile.delete();
                 }
                 DebugLogger.LogUtil.debug(TAG, "@saveHuntGroupFile : file.getAbsolutePath()"
                         + file.getAbsolutePath());
+                boolean written = false;
                 try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    tempFile.createNewFile();
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     try {
                         ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
-                        // Writes the entire list as one object; an element that is not
-                        // serializable makes this throw an IOException, which is only logged
-                        // below.
+                        // Writes the entire list as one object into the temporary file; an
+                        // element that is not serializable makes this throw an IOException,
+                        // which is only logged below and leaves the stored file untouched.
                         out.writeObject(huntGroups);
                         out.flush();
+                        fos.getFD().sync();
                         out.close();
                     } finally {
                         fos.close();
                     }
+                    written = true;
                 } catch (IOException e) {
                     DebugLogger.Log
                             .e(TAG, "@saveHuntGroupFile : e=" + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
+                if (written) {
+                    replaceGroupFile(tempFile, file);
+                } else if (tempFile.exists()) {
+                    tempFile.delete();
+                }
 
             } else {
                 DebugLogger.LogUtil.error(TAG, "@saveHuntGroupFile : mHuntGroupArrayList is null");
